A standing order's narration comes in three separate lines, and any of them may be missing. Every screen or export that wants to show the narration as one text has to repeat its own null checks, or it risks printing "null" or doubled separators. The details object should be able to give back the whole narration in one piece, with a separator the caller chooses.

The class stores the narration in three plain fields, `narration1`, `narration2` and `narration3`, each with its own getter and setter. The comment above them states the problem outright: each line may be null on its own, so joining them needs a null check per line. The parser fills each line only when its own element arrives with a valid value, so gaps in any position are normal. Today the bean leaves the joining to every caller. The natural shortcut, `getNarration1() + " " + getNarration2() + " " + getNarration3()`, turns a missing middle line into the literal text "null". For narration1 "Rent", narration2 null and narration3 "March", that gives "Rent null March".

This object owns the three lines and knows their order, so it is the right place to join them once. I want a method that takes the separator as a parameter, so one caller can use a space and another a line break. I deliberately avoid a no-argument `getNarration()`. A bean-style getter would look like a new read-only property to anything that inspects or serialises these outputs by reflection, and that could quietly change what those outputs carry. A method named `joinNarration(String separator)` adds behaviour without adding a property. The three existing fields, getters and setters stay exactly as they are, so the parser and every current caller compile and behave as before.

The rules for the edge cases are as follows. Lines that are null, or that hold only whitespace, are skipped, so gaps never produce empty runs between separators. The lines that remain keep their order and their own text untouched. I do not trim them, because spacing inside a narration may matter to the user. A separator goes only between two kept lines, never before the first or after the last. If no line holds text, the method returns null rather than an empty string, which matches how the class already uses null to mean "not set", as with the boxed `transferAmount`. A null separator would make `StringBuilder.append` write "null", so I treat it as an empty separator. I use `trim().length() == 0` instead of newer string helpers to stay in the plain style of the file.

With the separator " ", the example above gives "Rent March" under the new method. All three lines null gives null. If narration1 is "  " and narration2 is "Deposit", the result is just "Deposit". With a line break as the separator and all three lines set, each line keeps its own position. A test should pin down each of these cases, plus the null separator case, for example "Rent" and "March" becoming "RentMarch".

The comment above the narration fields has to change as well. It says that joining needs a null check per line, which stops being the caller's burden. I rewrite it to say that the lines are still kept separately and may each be null, and that the joined text is available from the bean.

@@ -36,7 +36,8 @@
     private String transferMode;
     /**
      * The narration is split over three separate fields, kept in order. Each one may be null on
-     * its own, so joining them needs a null check per line.
+     * its own; joinNarration(String) returns the lines that hold text as one string, so callers
+     * need no null check per line.
      */
     private String narration1;
     private String narration2;
@@ -137,4 +138,23 @@
     public void setNarration3(String narration3) {
         this.narration3 = narration3;
     }
+
+    /**
+     * Returns the narration lines that hold text, in order, joined with the given separator.
+     * Null or blank lines are skipped, and a null separator counts as an empty one. Returns null
+     * if no line holds text.
+     */
+    public String joinNarration(String separator) {
+        String sep = (separator == null) ? "" : separator;
+        String[] lines = { narration1, narration2, narration3 };
+        StringBuilder joined = new StringBuilder();
+        boolean any = false;
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) continue;
+            if (any) joined.append(sep);
+            joined.append(line);
+            any = true;
+        }
+        return any ? joined.toString() : null;
+    }
 }
